The repeat-day screen wires up each weekday by hand, seven times over. Binding, refreshing and click handling each repeat the same steps per day, and each copy hard-codes which tab goes with which day key. That pairing between tab and key, such as Sunday to "7", is spelled out separately in several places, so a slip in any one of them would quietly store a day under the wrong key.

The screen should state the tab-to-day mapping once and drive every per-day step from it. What the user sees and what gets stored must not change.

Today the fragment holds seven separate CustomTabView fields, from tabMon to tabSun. findViews looks up each one by its own layout id and gives each the fragment as its click listener. refreshTabs copies seven map values onto seven tabs one line at a time. onClick has a switch with one case for the back button and seven near-identical day cases.

Each day case does the same thing. It checks hasOtherSelected with a hard-coded day number, or checks that the tab is not yet selected. Then it flips the tab's selected state and puts the new flag into repeatMap under a hard-coded string key. The comment above the switch even warns that a new tab needs a matching id, key and hasOtherSelected argument, which admits the weakness.

The real problem is that the link between a tab and its day number is stated four times for every day. It appears in the findViews lookup, in the refreshTabs line, and twice in the onClick case: once as the int passed to hasOtherSelected and once as the string key for put. Nothing keeps these in agreement except care. For example, if the Sunday case passed 7 to hasOtherSelected but wrote to "6", the last-day guard and the stored state would disagree. Saturday would then be overwritten whenever Sunday was clicked.

I want one table that fixes the order: an int array of the seven layout ids, listed from tab_mon to tab_sun, so that index 0 is key "1" and index 6 is key "7". A matching CustomTabView array holds the bound views in the same order. With that in place, a day's number is always its position plus one. The key is always String.valueOf of that number, wrapped in a small dayKey helper so the format is written once.

findViews becomes a loop over the id table that binds each view and sets the listener. The original code bound Sunday first and the rest in order. The order of findViewById and setOnClickListener calls has no effect, so the loop's Monday-first order changes nothing a user can see.

refreshTabs becomes a loop from day 1 to DAY_COUNT that sets each tab from repeatMap.get(dayKey(day)). It still unboxes the Boolean directly, as before. The repeatMap comment that every key from "1" to "7" must be present stays true and I leave it alone. Adding null handling would be a different change, and I am not making it here.

For onClick, I keep the switch with the iv_back case and move the day handling into the default branch. The default branch maps the clicked view's id to a day number through a findDay helper. It returns 0 for any id not in the table, and nothing happens in that case, just as the current switch does nothing for ids it has no case for. A real day goes to toggleDay, which holds the one copy of the old per-case body.

toggleDay keeps the exact rule: act if hasOtherSelected(day) is true or the tab is not currently selected. It computes the flag from the tab's own isSelected, then sets both tab and map. I considered reading the current state from the map instead of the tab, since the map is what hasOtherSelected trusts. That would be a behavioural change, though a small one, and the point here is to restructure without changing outcomes. So the tab stays the source for the flip, as it is now.

I also considered a switch over the ids inside a single helper. That still spreads the id-to-day pairing across case labels, and you could not walk it to bind views or refresh them. A parallel array serves all three needs: binding, refreshing and reverse lookup by id. The linear scan in findDay over seven entries costs nothing that matters.

hasOtherSelected keeps its logic. I only change its loop bound from the literal i < 8 to i <= DAY_COUNT and build the key through dayKey. Its comment about scanning keys "1" to "7" stays accurate, because DAY_COUNT is the length of a seven-entry table.

The local boolean flag at the top of onClick goes away because toggleDay declares its own. The comment above the switch about keeping id, key and argument in step is now false, so I replace it. The new comment says the day cases are driven by the id table. I also add a sentence to the class header saying the table's order ties each tab to its key, since that order is now the single thing a maintainer must get right.

Two examples under both versions. Suppose repeatMap has only "3" true and the user taps tab_wed. Today the tab_wed case calls hasOtherSelected(3), which returns false, and the tab is selected, so nothing changes. Under the new code, findDay(R.id.tab_wed) returns 3, because tab_wed sits at index 2. toggleDay(3) applies the same test with the same result, and Wednesday stays on. Now suppose "1" is true, "7" is false, and the user taps tab_sun. Today the condition holds because the tab is unselected, so the tab is set selected and "7" becomes true. Under the new code findDay returns 7 from index 6, and the same put of "7" to true happens.

Callers are not affected. ManageAlarmFragment only constructs the fragment and hands it to FragmentNavigator. goBack is public and unchanged, and no other file touches the private tab fields I remove. The map, its keys, and the moment writes happen are all unchanged, so whatever HomeApplication does with repeatMap later sees exactly the same data.

A test should check three things. Tapping each of the seven tabs writes to the key equal to its position in the Monday-to-Sunday order. Tapping the only selected day leaves it selected and its key true. A view id outside the table, other than iv_back, changes neither the tabs nor the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, using seven toggle tabs backed by a map
  * from HomeApplication whose keys run from "1" (Monday) to "7" (Sunday). findViews binds the tabs
- * and sends their clicks to onClick. initWorks then loads the map and copies it onto the tabs, so
+ * and sends their clicks to onClick. One table of layout ids, listed from Monday to Sunday, ties
+ * each tab to its day: the key of a tab is its position in that table plus one, so binding,
+ * refreshing and clicking all follow that single order. initWorks then loads the map and copies it onto the tabs, so
  * it needs the views bound first. Each click flips one tab and writes its new state under that
  * tab's key, but hasOtherSelected stops the last selected day from being cleared.
  */
@@ -23,13 +25,19 @@
 
 public class AlarmSetRepeatFragment extends BaseFragment {
 
-    private CustomTabView tabMon;
-    private CustomTabView tabTue;
-    private CustomTabView tabWed;
-    private CustomTabView tabThu;
-    private CustomTabView tabFri;
-    private CustomTabView tabSat;
-    private CustomTabView tabSun;
+    /**
+     * Layout ids of the day tabs in key order: index 0 belongs to key "1" (Monday) and index 6 to
+     * key "7" (Sunday).
+     */
+    private static final int[] DAY_TAB_IDS = {
+            R.id.tab_mon, R.id.tab_tue, R.id.tab_wed, R.id.tab_thu,
+            R.id.tab_fri, R.id.tab_sat, R.id.tab_sun
+    };
+    private static final int DAY_COUNT = DAY_TAB_IDS.length;
+    /**
+     * Bound tab views, in the same order as DAY_TAB_IDS.
+     */
+    private final CustomTabView[] dayTabs = new CustomTabView[DAY_COUNT];
     /**
      * Maps day-number keys to selection state. Every key from "1" to "7" must be present, because
      * refreshTabs and hasOtherSelected unbox each value and a missing key would give null.
@@ -49,20 +57,10 @@
         super.findViews(rootView);
         titleText.setText(R.string.alarm_repeat);
         backButton.setOnClickListener(this);
-        tabSun = (CustomTabView) rootView.findViewById(R.id.tab_sun);
-        tabMon = (CustomTabView) rootView.findViewById(R.id.tab_mon);
-        tabTue = (CustomTabView) rootView.findViewById(R.id.tab_tue);
-        tabWed = (CustomTabView) rootView.findViewById(R.id.tab_wed);
-        tabThu = (CustomTabView) rootView.findViewById(R.id.tab_thu);
-        tabFri = (CustomTabView) rootView.findViewById(R.id.tab_fri);
-        tabSat = (CustomTabView) rootView.findViewById(R.id.tab_sat);
-        tabSun.setOnClickListener(this);
-        tabMon.setOnClickListener(this);
-        tabTue.setOnClickListener(this);
-        tabWed.setOnClickListener(this);
-        tabThu.setOnClickListener(this);
-        tabFri.setOnClickListener(this);
-        tabSat.setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayTabs[i] = (CustomTabView) rootView.findViewById(DAY_TAB_IDS[i]);
+            dayTabs[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,77 +76,59 @@
      * Only reads the map; onClick writes changes back one tab at a time.
      */
     private void refreshTabs() {
-        tabMon.setSelected(repeatMap.get("1"));
-        tabTue.setSelected(repeatMap.get("2"));
-        tabWed.setSelected(repeatMap.get("3"));
-        tabThu.setSelected(repeatMap.get("4"));
-        tabFri.setSelected(repeatMap.get("5"));
-        tabSat.setSelected(repeatMap.get("6"));
-        tabSun.setSelected(repeatMap.get("7"));
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            dayTabs[day - 1].setSelected(repeatMap.get(dayKey(day)));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        boolean flag;
-        // Every day case follows the same pattern with its own key, so a new tab needs a matching
-        // id, key and hasOtherSelected argument.
+        // Day tabs are not listed here; their ids are looked up in DAY_TAB_IDS, so a tab's
+        // position in that table alone decides which key it writes.
         switch (v.getId()) {
             case R.id.iv_back:
                 goBack();
                 break;
-            case R.id.tab_sun:
-                //if it is selected and not the last selected tab, do unselect
-                if (hasOtherSelected(7) || !tabSun.isSelected()) {
-                    flag = !tabSun.isSelected();
-                    // Tab and map are updated together, so later hasOtherSelected calls, which
-                    // read only the map, see this change.
-                    tabSun.setSelected(flag);
-                    repeatMap.put("7", flag);
-                }
-                break;
-            case R.id.tab_mon:
-                if (hasOtherSelected(1) || !tabMon.isSelected()) {
-                    flag = !tabMon.isSelected();
-                    tabMon.setSelected(flag);
-                    repeatMap.put("1", flag);
-                }
-                break;
-            case R.id.tab_tue:
-                if (hasOtherSelected(2) || !tabTue.isSelected()) {
-                    flag = !tabTue.isSelected();
-                    tabTue.setSelected(flag);
-                    repeatMap.put("2", flag);
-                }
-                break;
-            case R.id.tab_wed:
-                if (hasOtherSelected(3) || !tabWed.isSelected()) {
-                    flag = !tabWed.isSelected();
-                    tabWed.setSelected(flag);
-                    repeatMap.put("3", flag);
-                }
-                break;
-            case R.id.tab_thu:
-                if (hasOtherSelected(4) || !tabThu.isSelected()) {
-                    flag = !tabThu.isSelected();
-                    tabThu.setSelected(flag);
-                    repeatMap.put("4", flag);
-                }
-                break;
-            case R.id.tab_fri:
-                if (hasOtherSelected(5) || !tabFri.isSelected()) {
-                    flag = !tabFri.isSelected();
-                    tabFri.setSelected(flag);
-                    repeatMap.put("5", flag);
-                }
-                break;
-            case R.id.tab_sat:
-                if (hasOtherSelected(6) || !tabSat.isSelected()) {
-                    flag = !tabSat.isSelected();
-                    tabSat.setSelected(flag);
-                    repeatMap.put("6", flag);
+            default:
+                int day = findDay(v.getId());
+                if (day != 0) {
+                    toggleDay(day);
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the tab of the given day (1 to 7) and writes its new state under that day's key.
+     */
+    private void toggleDay(int day) {
+        CustomTabView tab = dayTabs[day - 1];
+        //if it is selected and not the last selected tab, do unselect
+        if (hasOtherSelected(day) || !tab.isSelected()) {
+            boolean flag = !tab.isSelected();
+            // Tab and map are updated together, so later hasOtherSelected calls, which
+            // read only the map, see this change.
+            tab.setSelected(flag);
+            repeatMap.put(dayKey(day), flag);
+        }
+    }
+
+    /**
+     * Returns the day number (1 to 7) of the tab with the given layout id, or 0 if the id is not
+     * a day tab.
+     */
+    private int findDay(int viewId) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (DAY_TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The repeatMap key of the given day number.
+    private static String dayKey(int day) {
+        return String.valueOf(day);
     }
 
     // Whether any day other than the given one is selected.
@@ -156,8 +136,8 @@
         boolean flag = false;
         // Scans keys "1" to "7" and returns true at the first selected day other than tag. It
         // returns false when tag is the only selected day or when no day is selected.
-        for (int i = 1; i < 8; i++) {
-            if (i != tag && repeatMap.get(String.valueOf(i))) {
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            if (i != tag && repeatMap.get(dayKey(i))) {
                 flag = true;
                 return flag;
             }
